The "send more" panel adapter always covers the entire shared list of bottom function items. Once there are more items than fit on one grid screen, there is no way to split that list across several swipeable grids: each grid would show every item. I want the adapter to be able to cover just one fixed-size page of the shared list, to say how many pages the list fills, and to move to another page. Positions stay relative to the page shown. Code that builds the adapter over the whole list today must keep working exactly as before.

Today the adapter is a thin wrapper over one shared `ArrayList<IMBottomFunctionItem>`. `getCount` returns the list size, `getItem` returns `mData.get(position)` unless the position is at or past the end, and `getItemId` returns the position itself. `getView` calls `mData.get(position)` directly and binds the icon, the label and the "new" hint. So every adapter instance maps grid position n onto list index n, with no offset and no upper bound other than the list size.

That is fine for a single grid. It breaks down as soon as the panel has more items than one screen holds, which is the usual reason to page a "more" panel. There is no way to ask the adapter for the items from index 8 to 15 only. A caller would have to copy sub-lists into separate `ArrayList`s, and the constructor's promise that the list "is kept by reference" would then be lost. Later changes to the shared list would no longer reach the copies.

I want paging to live in the adapter itself. Every instance keeps the same shared reference. It also gets a page size and a page index. A page size of zero or less means "no paging", and the existing two-argument constructor delegates with exactly that. The layout code that calls `new SendMoreAdapter(getContext(), mData)` therefore gets the same counts, items and ids as before. A four-argument constructor takes the page index and page size. A page index below zero is clamped to zero, so a bad index cannot produce a negative offset.

The core of the change is one mapping from a grid position to an index in the whole list. With paging off it returns the position unchanged. With paging on it returns `mPageIndex * mPageSize + position`. `getItem`, `getItemId` and `getView` all go through that mapping, so no path can read the list at an unshifted position. `getView` now fetches its item through `getItem` instead of `mData.get`. That also gives it the bounds check `getItem` already has, where before it simply indexed the list.

`getCount` has to become page-aware as well. With paging on, the page starts at `mPageIndex * mPageSize`. If that start is at or beyond the list size, the page is empty and the count is 0. Otherwise the count is `Math.min(mPageSize, mData.size() - start)`, so the last page can be short. The null-list case still returns 0 first.

`getItem` then bounds the position against `getCount()` rather than against `mData.size()`. With paging off the two are identical, so the old null-for-past-the-end behaviour holds. With paging on, a position past the end of the page, or past the end of the list on a short last page, returns null instead of reaching into the next page. Negative positions are not newly guarded. With paging off they still reach `mData.get` as they do today. I am leaving that alone because the grid never asks for them.

For `getItemId` I considered keeping the raw position. Then the first cell of every page would report id 0, which is confusing if ids are ever compared across pages. Returning the index in the whole list keeps ids distinct across pages and equal to the position when paging is off. The existing comment says the position doubles as the id, so I reword it to speak of the list index. The part about ids not being stable across list changes is still true.

Two more public methods round the feature out. One gives the page count. It returns 0 for a null or empty list, 1 when paging is off, and otherwise the ceiling of size over page size, `(size + mPageSize - 1) / mPageSize`. The other switches the page index, with the same clamp at zero, and calls `notifyDataSetChanged()` so the grid redraws. Together they let a pager probably build one adapter per page, or reuse a single grid and flip pages. The class comment gains a sentence on the paging mode, and the new fields get short doc comments in the file's style.

Here is an example with a list of 10 items. Today `getCount()` is 10 and `getItem(9)` is the tenth item. With page size 8 and page index 0, `getCount()` is 8, and `getItem(8)` returns null because 8 is not below 8. With page index 1, the start is 8, so `getCount()` is `Math.min(8, 2)` = 2. `getItem(1)` maps to list index 9 and returns the tenth item, and `getItemId(1)` returns 9. With page index 2, the start is 16, which is at least 10, so the count is 0. The page count for that list is (10 + 7) / 8 = 2. With the two-argument constructor every one of these calls gives exactly today's results.

There are a few edge cases. If the shared list shrinks while an adapter sits on a late page, `getCount` drops to 0 or to a short count on the next notify, and `getView` cannot crash because it goes through `getItem`. If `mData` is null, `getView` now leaves the cell unbound where it used to throw. The grid should not request a view then anyway, since `getCount` is 0. I leave the shared `viewHolder` field and the recycling logic alone; paging does not touch them. A very large page index multiplied by the page size could overflow an int. Real panels hold a handful of items, so I do not guard against that.

Tests should pin down several cases. The unpaged adapter must keep today's count, items and ids. On a paged adapter, the last page must be short, a page past the end must count 0, and `getItem` must return null for a position beyond the page. The page count must follow the ceiling for sizes that divide evenly and for sizes that do not. Switching the page must change which item `getItem(0)` returns. A DataSetObserver registered on the adapter should also see `onChanged` after a page switch.

@@ -2,6 +2,8 @@
  * Supplies the grid cells for the "send more" panel, one per IMBottomFunctionItem in a shared
  * list. getView inflates or recycles a cell, caches its three child views in a ViewHolder stored
  * as the view tag, and fills them from the item at that position.
+ * When a page size is given, the adapter covers only one fixed-size page of the shared list, so
+ * several grids can split one list between them; positions are then relative to that page.
  */
 package com.dortefen.imsg.chatbase.view.adapter;
 
@@ -29,33 +31,62 @@
      */
     private ViewHolder viewHolder;
     private Context mContext;
+    /**
+     * Number of items per page; zero or less means the adapter covers the whole list.
+     */
+    private int mPageSize;
+    /**
+     * Zero-based page shown by this adapter; ignored while mPageSize is zero or less.
+     */
+    private int mPageIndex;
 
     /**
      * The list is kept by reference, so later changes to it appear once the adapter is notified.
      */
     public SendMoreAdapter(Context context, ArrayList<IMBottomFunctionItem> data) {
+        this(context, data, 0, 0);
+    }
+
+    /**
+     * Covers only page pageIndex of the list, pageSize items per page. A pageSize of zero or less
+     * covers the whole list, as the two-argument constructor does.
+     */
+    public SendMoreAdapter(Context context, ArrayList<IMBottomFunctionItem> data, int pageIndex, int pageSize) {
         this.layoutInflater = LayoutInflater.from(context);
         mData = data;
         mContext = context;
+        mPageSize = pageSize;
+        mPageIndex = pageIndex < 0 ? 0 : pageIndex;
     }
 
 
     public int getCount() {
-        return mData == null ? 0 : mData.size();
+        if (mData == null) {
+            return 0;
+        }
+        if (mPageSize <= 0) {
+            return mData.size();
+        }
+        int start = mPageIndex * mPageSize;
+        if (start >= mData.size()) {
+            return 0;
+        }
+        return Math.min(mPageSize, mData.size() - start);
     }
 
     public Object getItem(int position) {
-        // Returns null for a null list or a position at or past the end instead of throwing.
-        if (mData == null || position >= mData.size()) {
+        // Returns null for a null list or a position at or past the end of this page (the whole
+        // list when paging is off) instead of throwing.
+        if (mData == null || position >= getCount()) {
             return null;
         }
 
-        return mData.get(position);
+        return mData.get(toDataIndex(position));
     }
 
     public long getItemId(int position) {
-        // The position doubles as the id, so ids are not stable across list changes.
-        return position;
+        // The index in the whole list doubles as the id, so ids are not stable across list changes.
+        return toDataIndex(position);
     }
 
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -75,7 +106,8 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
-        IMBottomFunctionItem item = mData.get(position);
+        // Positions are relative to this page; getItem maps them onto the whole list.
+        IMBottomFunctionItem item = (IMBottomFunctionItem) getItem(position);
         if (item != null) {
             viewHolder.btnImg.setImageResource(item.onDrawableId());
             viewHolder.btnText.setText(item.onContent());
@@ -90,6 +122,32 @@
         return convertView;
     }
 
+
+    /**
+     * Number of pages the list fills at the current page size; 1 when paging is off, 0 for an
+     * empty or missing list.
+     */
+    public int getPageCount() {
+        if (mData == null || mData.isEmpty()) {
+            return 0;
+        }
+        if (mPageSize <= 0) {
+            return 1;
+        }
+        return (mData.size() + mPageSize - 1) / mPageSize;
+    }
+
+    /**
+     * Switches this adapter to another page and redraws the grid.
+     */
+    public void setPageIndex(int pageIndex) {
+        mPageIndex = pageIndex < 0 ? 0 : pageIndex;
+        notifyDataSetChanged();
+    }
+
+    private int toDataIndex(int position) {
+        return mPageSize <= 0 ? position : mPageIndex * mPageSize + position;
+    }
 
     /**
      * 忽略空的 observer
